On the screen for the default first chat reply, a doctor can spend several minutes rewording a reply of up to 500 characters, then press back and lose all of it without a word. When the text in the editor differs from the reply that was loaded, pressing back should ask what to do: save it, leave without saving, or stay and keep editing. Saving from that question must follow the same rules as the save button, for both empty and overlong text. If nothing has been changed, back should leave immediately, as it does today.

The reply text lives only in `editContent` until the user taps `btnSave`. Only then is it checked and handed to `saveFirstChatReturnContent`. Nothing in the screen treats the back key specially, so back takes the inherited path, which most likely just closes the activity. Whatever was typed since the reply was loaded goes with it. The auto-reply toggle is a different matter, because it goes through the presenter and has no separate save step, so only the text needs protection.

The underlying gap is that the screen has no record of what was loaded. `onFirstChatReturnContentFetched` puts the content into the editor and sets the counter, but keeps nothing to compare with later. Without such a baseline, back could only ask every time or never. Asking every time would irritate people who came just to read their reply or flip the toggle. I therefore want a private `loadedContent` and a prompt that appears only when the editor's current text differs from it.

I considered setting a "changed" flag from a text listener, but a plain comparison is better. Filling the editor with the fetched reply is itself a text change, so a flag would need a special case around `setText`, much like the one `isRestoringAutoReply` provides for the toggle. A flag would also stay set if the user typed a word and then removed it. Comparing strings handles both situations without extra state.

The baseline should be read back from the editor after `setText`, not copied from the `content` parameter. That parameter is nullable, while the editor turns null into empty text. An input filter on the field, if the layout sets one, could also alter the fetched string. Reading `editContent.text.toString()` means both sides of the comparison come from the same place, so a freshly loaded and untouched reply always counts as unchanged. Before any reply arrives, the baseline is an empty string, which matches an empty editor.

Take a loaded reply "您好" that the user extends to "您好，请稍等". Today, pressing back drops the four added characters with no question. With the comparison in place, the six-character text differs from the two-character baseline, so the dialog appears and the activity stays open until the user picks an answer. If the user deletes those four characters again before pressing back, the strings are equal and `super.onBackPressed()` runs straight away.

The dialog needs three answers, since a plain yes or no would leave out a useful one. "保存" saves, "不保存" calls `finish()`, and "继续编辑" closes the dialog and leaves the text alone. Offering only discard or stay would be smaller, but someone who forgot to save would have to dismiss the question, find the button and tap it. The platform `AlertDialog` is enough for this and needs no layout of its own.

Saving from the dialog must not bypass the validation that now sits inside the `btnSave` click listener. An empty text has to give "回复内容为必填", and a text longer than 500 characters has to give "回复内容超过500字，请修改". Copying those checks into the dialog would let the two paths drift apart, so I move them as they are into `checkAndSaveContent` and call it from both places. The order and the bound stay the same: 501 characters are refused and exactly 500 are submitted. If a check fails after the user picks "保存" in the dialog, the toast appears and the screen stays open with the text intact. That also covers a user who clears a loaded reply and then presses back.

While a review is pending the editor is locked, so its text cannot move away from the baseline and back leaves without a question. A successful save closes the screen itself and does not pass through the back handler, so nobody is asked about text that has just been submitted. The screen is opened from the talk settings with a plain `startActivity` and no result is expected, so staying open a little longer affects nothing there.

One thing still has to be checked. If the title bar has its own back arrow and that arrow calls `finish()` directly, it will skip the question. Whether it goes through `onBackPressed` probably depends on the shared title bar code, and changing that would affect other screens, so I keep this work to the back press.

A test should load "您好", press back and expect the activity to finish with no dialog. It should then change the text, press back and expect the dialog with the activity still open. From there, "不保存" should finish the activity, and "继续编辑" should keep both the activity and the text. "保存" with an empty editor or with 501 characters should show the matching toast and send nothing, while 500 characters should be submitted. A null reply followed by back should also leave without a question.

@@ -2,12 +2,14 @@
  * Lets the user edit the default first reply sent in chats and switch auto-reply on or off. On
  * creation it fetches the reply text and its audit status from the server, and while a review is
  * pending it locks the editor and hides the save button. Saving calls ApiClient directly and
- * closes the screen on success. The toggle goes through FirstChatReturnPresenter, which reports
+ * closes the screen on success. Pressing back with unsaved text first asks whether to save it.
+ * The toggle goes through FirstChatReturnPresenter, which reports
  * back through the FirstChatReturnView callbacks. The isRestoringAutoReply flag stops the toggle
  * listener from sending a new request while a failed change is being rolled back.
  */
 package com.welreno.zj.android.activity.account_setting.first_chat_return
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -64,6 +66,12 @@
      */
     private var isRestoringAutoReply = false
 
+    /**
+     * The editor text as it stood right after the reply was loaded. Pressing back compares the
+     * current text with it to find out whether there is anything unsaved.
+     */
+    private var loadedContent = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_chat_return)
@@ -100,16 +108,7 @@
 
         btnSave.setOnClickListener {
             //保存
-            val editVal = editContent.text.toString()
-            // Checks run in this order: empty text is rejected, then text over 500 characters, so
-            // 501 characters are refused and exactly 500 are submitted.
-            if(TextUtils.isEmpty(editVal)){
-                ToastUtils2.showShortToast(this, "回复内容为必填")
-            }else if(editVal.length > 500){
-                ToastUtils2.showShortToast(this, "回复内容超过500字，请修改")
-            }else{
-                saveFirstChatReturnContent(editVal)
-            }
+            checkAndSaveContent()
         }
 
         //打开与小灵的会话
@@ -120,11 +119,46 @@
                     ChatSessionController("17",0,"小灵",2,0))
         }
     }
+    /**
+     * Asks before dropping text that differs from the loaded reply. A successful save calls
+     * finish directly, so it never leads to this question.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedContent()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("回复内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> checkAndSaveContent() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedContent(): Boolean = editContent.text.toString() != loadedContent
+
+    /**校验并保存内容*/
+    private fun checkAndSaveContent() {
+        val editVal = editContent.text.toString()
+        // Checks run in this order: empty text is rejected, then text over 500 characters, so
+        // 501 characters are refused and exactly 500 are submitted.
+        if(TextUtils.isEmpty(editVal)){
+            ToastUtils2.showShortToast(this, "回复内容为必填")
+        }else if(editVal.length > 500){
+            ToastUtils2.showShortToast(this, "回复内容超过500字，请修改")
+        }else{
+            saveFirstChatReturnContent(editVal)
+        }
+    }
+
     /*首次默认回复相关接口*/
 
     override fun onFirstChatReturnContentFetched(content: String?) {
         // Null content becomes empty text and the counter shows "0/500".
         editContent.setText(content)
+        // Read back from the editor, so that an untouched reply always compares as unchanged.
+        loadedContent = editContent.text.toString()
         tvNumIndicator.text = "${content?.length ?: 0}/500"
     }
 
